The shared test helpers can only tell that two byte arrays match, or that a shared Uri points to something with the right file name and length. Two pictures with the same name and size but different content pass the share check. When the app re-encodes a picture, for example when it saves a meme, a test has no way to say "this file is the orange picture" at all.

The helpers should be able to check what a picture actually shows, allowing for JPEG loss. The share check should also prove that the content read through the Uri is the file's content.

The helper class builds its test pictures in `jpeg(int rgb)`. Each one is a 200 by 100 JPEG filled with a single colour through `fillRect(0, 0, 200, 100)`. Tests then either compare raw bytes, as `MainActivityTest` does with `assertArrayEquals` on `facebookImagePath`, or call `assertSharesFile`. That method queries the shared Uri and compares only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` against the file. Its own comment says the Uri "leads to this file", but name and length are only a fingerprint of the file, not its content.

That fingerprint is weak for the pictures this class makes. Two one-colour JPEGs of the same dimensions compress to similar streams, and their lengths may well be equal. `MyCreationActivityTest` saves two such files, one blue and one orange. If the app shared the wrong one under the right name, only the bytes would reveal it. So `assertSharesFile` should also open the Uri through the content resolver and compare every byte with the file on disk.

There is a second, larger gap. Once the app decodes and re-encodes a picture, the bytes no longer match what the test put in, so `assertArrayEquals` is useless. Yet the test still knows which colour it fed in. A colour assertion that decodes the picture with `ImageIO` and checks what it shows would let tests follow a picture through a re-encode. `ImageIO` is already used here to write the JPEGs.

JPEG is lossy, so an exact pixel comparison would be fragile. I want a per-channel tolerance, kept in one constant. It should be generous enough for compression noise on a flat colour and far smaller than the gap between the colours the tests use. I settle on 24 per channel. The colours the tests pass differ from each other by more than 24 in at least one channel. For example, 0x1565C0 has a blue channel of 0xC0, and 0xFF6F00 has a blue channel of 0.

Sampling a single pixel is too little, because a picture that is the right colour only in the middle would pass. Sampling every pixel is needlessly slow and more exposed to block edges. I check five points: the centre and four points inset a tenth of the way from each corner. The points come from the decoded image's own width and height, not the 200 by 100 of the source. A picture the app has scaled can then still be checked for colour without the helper assuming a size.

The size of the source pictures deserves a name of its own. I introduce `WIDTH` and `HEIGHT` constants and use them in `jpeg`, so a test can assert that a saved picture kept its dimensions without repeating 200 and 100. The doc comment "A real 200x100 JPEG in one colour" stays true, because the values do not change. Every existing caller of `jpeg` and `save` gets exactly the same bytes as today.

Here is how it plays out for two inputs. Feed `assertColour` the bytes of `jpeg(0xFF6F00)` with an expected colour of 0xFF6F00. The centre pixel decodes to something very close to #FF6F00, every channel lies within 24, and the assertion passes. Feed the same bytes with an expected colour of 0x1565C0. The blue channel found is near 0 against a wanted 0xC0, so the check fails with a message naming the pixel, the found colour and the expected colour. Today neither question can be asked at all.

For `assertSharesFile`, I read the Uri with `openInputStream` inside try-with-resources and assert the stream is not null. Then I compare its bytes with `Files.readAllBytes(file.toPath())`. The method does not declare `throws`, and existing tests call it as it is, so I keep the signature. An `IOException` becomes an `AssertionError` that carries the Uri and the cause. The old name and size checks stay as they are, and the new check only adds to them.

To read the stream I avoid `InputStream.readAllBytes`, which needs a newer Java than the test sources may target. A small private loop into a `ByteArrayOutputStream` is enough. `assertColour` comes in two forms: one taking bytes, for pictures that come from a resolver or memory, and one taking a `File` that reads the file and delegates. Both declare `throws Exception`, like `jpeg` and `save`. The new imports are `assertArrayEquals`, `ByteArrayInputStream`, `IOException` and `InputStream`.

One thing remains to be confirmed in use. Robolectric's resolver needs to reach the `FileProvider` that `freshFileProvider` creates when `openInputStream` is called, not only when `query` is called. That is probably so, since both go through the same registered provider. If not, the new assertion would fail loudly rather than pass quietly. A test for the helpers themselves should pin down three things: a picture passes for its own colour, it fails for one of the other colours the tests use, and a share of one file fails against a different file with the same name.

@@ -1,5 +1,6 @@
 package live.video.call.chat.mememaker.memecreator.memephoto.dollypartonchallenge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import javax.imageio.ImageIO;
@@ -32,12 +36,19 @@
 final class TestImages {
   private TestImages() {}
 
+  /** Width and height of every picture that {@link #jpeg} makes. */
+  static final int WIDTH = 200;
+  static final int HEIGHT = 100;
+
+  /** How far a colour channel may drift when a one-colour picture goes through JPEG. */
+  private static final int TOLERANCE = 24;
+
   /** A real 200x100 JPEG in one colour. */
   static byte[] jpeg(int rgb) throws Exception {
-    BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+    BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     g.setColor(new Color(rgb));
-    g.fillRect(0, 0, 200, 100);
+    g.fillRect(0, 0, WIDTH, HEIGHT);
     g.dispose();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     if (!ImageIO.write(img, "jpg", out)) throw new IllegalStateException("no JPEG writer");
@@ -48,6 +59,32 @@
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), jpeg(rgb));
     return file;
+  }
+
+  /** The file holds a picture in this one colour, give or take JPEG loss, even if re-encoded. */
+  static void assertColour(File file, int rgb) throws Exception {
+    assertColour(Files.readAllBytes(file.toPath()), rgb);
+  }
+
+  /** The bytes decode to a picture in this one colour, give or take JPEG loss, even if re-encoded. */
+  static void assertColour(byte[] bytes, int rgb) throws Exception {
+    BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertNotNull("not a picture ImageIO can read", img);
+    int w = img.getWidth();
+    int h = img.getHeight();
+    int[][] points = {{w / 2, h / 2}, {w / 10, h / 10}, {w - 1 - w / 10, h / 10},
+        {w / 10, h - 1 - h / 10}, {w - 1 - w / 10, h - 1 - h / 10}};
+    for (int[] p : points) {
+      int found = img.getRGB(p[0], p[1]) & 0xFFFFFF;
+      for (int shift = 0; shift <= 16; shift += 8) {
+        int want = (rgb >> shift) & 0xFF;
+        int got = (found >> shift) & 0xFF;
+        if (Math.abs(want - got) > TOLERANCE) {
+          fail(String.format("pixel (%d,%d) is #%06X, expected about #%06X",
+              p[0], p[1], found, rgb & 0xFFFFFF));
+        }
+      }
+    }
   }
 
   /** Idles the main looper until Glide's request on this view completes (Glide decodes on its own threads). */
@@ -76,7 +113,10 @@
         .getProviderInfo(new ComponentName(app, FileProvider.class), PackageManager.GET_META_DATA));
   }
 
-  /** A share hands on a content Uri that the receiver may read, and that leads to this file. */
+  /**
+   * A share hands on a content Uri that the receiver may read, and that leads to this file: the
+   * same name, the same length and the same bytes.
+   */
   static void assertSharesFile(Context context, Intent send, File file) {
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", stream.getScheme());
@@ -86,5 +126,18 @@
       assertEquals(file.getName(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
       assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
     }
+    try (InputStream in = context.getContentResolver().openInputStream(stream)) {
+      assertNotNull("no stream behind " + stream, in);
+      assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(in));
+    } catch (IOException e) {
+      throw new AssertionError("cannot read " + stream, e);
+    }
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+    return out.toByteArray();
   }
 }
